The homework upload function mixes the details of looking up the device's network state with its choice between saving and uploading, so that choice is hard to follow. Make the decision readable on its own. Online and offline behaviour, and the handling of a failed lookup, must stay the same.

The try block of addHomework opens with platform plumbing. It fetches the "connectivity" system service, casts it to ConnectivityManager, reads activeNetworkInfo and combines a null check with isConnected, all before it reaches the branch that matters. The locals connectivityManager and activeNetworkInfo serve only to compute isOnline, and isOnline is then used once, negated. Someone reading the function for its homework logic has to work through that lookup first.

I move the lookup into a file-private function, isDeviceOnline, which returns the Boolean, and the branch becomes a direct call to it. The comment defining what counts as online moves with the rule it explains. Because the function is private, it offers nothing new to other files, and the signature of addHomework stays as it is. I keep the same service lookup and the same condition. Switching to a different connectivity API could give a different answer on some networks, and that would be a behaviour change rather than a cleanup.

The call has to stay inside the try. The comment just above it says that errors raised before the try reach the caller instead of becoming an error Resource. If I evaluated the check earlier, a failing service lookup or cast would move to that other path. With the call as the first thing in the try, an exception thrown in isDeviceOnline still surfaces at the same point as today.

When activeNetworkInfo is null, isOnline is false today and the offline branch runs; isDeviceOnline() returns false for the same state, so the same branch runs. When a network exists but isConnected is false, the result is again false in both forms. Only an existing network with isConnected true gives true, and then the offline branch is skipped. A test should pin down these three states, plus a lookup that throws, which should not escape to the caller as a raw exception.

@@ -25,6 +25,15 @@
 import unnamed.FileRequestBody
 import util.ResourceErrorMapper
 
+// The device counts as online only when there is an active network and it reports
+// connected.
+private fun isDeviceOnline(): Boolean {
+    val connectivityManager =
+        AppContextProvider.getContext().getSystemService("connectivity") as ConnectivityManager
+    val activeNetworkInfo = connectivityManager.activeNetworkInfo
+    return activeNetworkInfo != null && activeNetworkInfo.isConnected
+}
+
 suspend fun LiveDataScope<Resource<ApiCommonResponseModel>>.addHomework(viewModel: HomeworkViewModel, request: AddHomeWorkParam, it: ArrayList<AttachFileModel>) {
     val gson: String = Gson().toJson(request)
     val toRequestBody: c_2 = r0_2.b(gson, b_2.a("application/json"))
@@ -49,13 +58,7 @@
     // Errors while building the JSON body or file parts happen before this try and reach the
     // caller instead of becoming an error Resource.
     try {
-        val connectivityManager =
-            AppContextProvider.getContext().getSystemService("connectivity") as ConnectivityManager
-        val activeNetworkInfo = connectivityManager.activeNetworkInfo
-        // The device counts as online only when there is an active network and it reports
-        // connected.
-        val isOnline = activeNetworkInfo != null && activeNetworkInfo.isConnected
-        if (!isOnline) {
+        if (!isDeviceOnline()) {
             // Missing files become empty strings, so the stored path list keeps one entry per
             // attachment.
             val attachmentUrls = it.map {
